While a file downloads, every progress callback from the downloader builds a new Message and posts it to the main thread, which then updates the progress dialog. However often the library reports, all of those updates are queued and handled, even when they do not change what the user sees. Slow frames can let them pile up behind the dialog. Progress reporting should cost little: the main thread should only get updates that visibly move the bar, and should never work through a backlog of old ones. The dialog's scale, start, end and error behaviour must stay as they are.

The download listener built in goDownFile is the one path in this screen that can fire a great many times. Each time progress is called it assigns a fresh Message to the shared msg field, fills in what 6 and the byte count, and sends it to handler. Case 6 of the handler then calls downProgressDialog.setProgress with that byte count. Nothing limits how often this happens. Every callback costs an allocation, a trip through the main looper, and a dialog update, even when the change is a few kilobytes and the bar does not visibly move.

There is a second cost. Each progress message is queued whether or not the previous one has been handled. If the main thread is busy, for example while Glide loads the cover or the video player starts, progress messages stack up. When the thread is free again it handles every stale value in turn, and only the last one matters. The user sees nothing from the others, but each one still costs time on the main thread.

The shared msg field adds to the problem. onSuccess assigns and sends msg, and the download callbacks do the same. That field does no useful caching, since every sender makes a new Message anyway. It only gives two code paths one slot to write into. For the hot path a local message is better, and it can come from the framework's pool through handler.obtainMessage(what, obj) instead of being allocated each time.

I will limit the work in two ways. First, the listener only posts a progress value when it has moved far enough to matter and enough time has passed since the last post. Second, before posting a new progress value it calls handler.removeMessages(6), so at most one progress message is waiting at any time and it always holds the newest byte count. The first change cuts the number of messages. The second ensures that a slow main thread never has a backlog of progress updates to work through.

For "far enough" I use one percent of the total: the step is Math.max(totalBytes / PROGRESS_STEPS, 1) with PROGRESS_STEPS at 100. Smaller moves cannot visibly change the bar. When the server gives no usable size, totalBytes is zero or negative and a percentage means nothing. In that case I fall back to a fixed step of 64 KiB. For "enough time" I use a minimum interval of 100 ms, measured with SystemClock.uptimeMillis. That clock is monotonic and is not affected by the user changing the wall clock. It needs a new android.os.SystemClock import.

The final value must never be held back. When totalBytes is known and soFarBytes has reached it, the callback skips both checks and posts at once. The completed callback then sends 7, and case 7 dismisses the dialog as before.

The throttling state belongs to one task, so I keep it as fields of the anonymous FileDownloadListener and not of the activity. There are three: progressStepBytes, lastPostedBytes and lastPostedAt. Callbacks for one task come in order, and the library probably delivers them on the main thread by default. Each download gets its own listener, so a second download cannot reuse state from the first. The connected callback sets the step from totalBytes. It sets lastPostedBytes to the soFarBytes it receives, which matters when the download resumes from a partial file. It resets lastPostedAt to 0, so the first qualifying progress value is posted at once.

connected also calls handler.removeMessages(6) before it sends message 5. After a retry, a progress value from the failed connection could still be queued. Case 7 has already closed the dialog by then, and that stale value should not arrive after the new maximum. completed and retry call removeMessages(6) before sending 7 for the same kind of reason: there is no point applying a progress value to a dialog that is about to be dismissed. The order the handler sees stays the same. Message 5 still comes before any message 6, and 7 still comes last.

Message 5 and message 6 still carry an Integer. handler.obtainMessage(5, totalBytes) and handler.obtainMessage(6, soFarBytes) autobox the int into the obj field, so the (Integer) msg.obj casts in cases 5 and 6 keep working. The dialog stays on a byte scale, with the maximum at the total byte count. No case of the handler needs new logic. I only rewrite the case 6 comment so that it says the value is the newest one and no longer implies one message per callback.

The msg field stays, because onSuccess still uses it. onSuccess runs once per request and is not a hot path, so it keeps its new Message. Its comment currently says the download listener also writes into the slot, which is no longer true, so I reword it.

Other approaches came to mind. I could call the dialog directly from the callbacks, since they probably already run on the main thread. But that depends on the library's threading default, which the file does not control. The handler dispatch also keeps every dialog call in one place. Throttling by bytes alone would still flood the main thread on a fast connection in a large burst, and throttling by time alone would still post moves too small to see on a slow connection. Using both checks plus coalescing covers these cases without changing how the screen behaves.

Here is a worked example. Take totalBytes of 10,000,000, and suppose callbacks arrive every 20,000 bytes. Today that posts 500 messages, each a new Message and each a setProgress call. With the new lines the step is 100,000. The callback at 20,000 is skipped, because 20,000 minus 0 is less than 100,000. The callback at 100,000 is posted, since lastPostedAt starts at 0. After that, a value is posted only when it is at least 100,000 bytes past the last posted one and at least 100 ms later. That gives at most about 100 progress messages, plus the final 10,000,000, which is always posted. If the main thread stalls, only one progress message stays queued.

Now take a response with unknown length, with totalBytes at -1. Case 5 still gets -1 for setMax, as today. The final-value shortcut never applies. Progress is posted every 64 KiB, but no more often than every 100 ms.

A test should check several things. Message 5 still comes before any 6. The last progress value equals totalBytes when the size is known. A burst of callbacks inside 100 ms leaves at most one what 6 message in the queue. A reconnect resets the baseline to the soFarBytes given to connected. Completed or retry leave no 6 queued behind the 7.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,10 +66,23 @@
     private GoodsDownAddrBean goodsDownAddrBean;
     private CommonBean commonBean;
     /**
-     * Shared slot for the latest outgoing message. Each sender assigns a fresh Message before
-     * filling it, both in onSuccess and in the download listener callbacks.
+     * Slot for the message built in onSuccess. The download listener takes pooled messages from
+     * handler instead, so it never writes into this field.
      */
     private Message msg;
+    /**
+     * A known download size is split into this many progress steps; smaller moves cannot visibly
+     * change the bar, so they are not posted.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Progress step in bytes when the server reports no usable size.
+     */
+    private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+    /**
+     * Minimum time between two posted progress messages, except for the final value.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
     private LinearLayout llVideo;
     private TextView tvTitle, tvDesc, tvBrowseNum, tvDownNum, tvCollectNum, tvDescs, tvDown, tvCollect;
     private ImageView ivCover;
@@ -142,8 +156,9 @@
                     break;
                 case 6:
                     try {
-                        // The value is the byte count so far, on the same scale as the maximum set
-                        // in case 5.
+                        // The value is the newest byte count so far, on the same scale as the
+                        // maximum set in case 5. Older progress messages are removed before a new
+                        // one is sent, so at most one of them waits in the queue.
                         downProgressDialog.setProgress((Integer) msg.obj);
                     }catch (Exception e){
 
@@ -418,21 +433,42 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(downAddr)
                 .setPath(Environment.getExternalStorageDirectory()+"/ppt/" + toFileNamePart(goodsDetailsBean.getData().getTitle()) + "(www.example)" + toFileNamePart(downAddr.substring(downAddr.lastIndexOf("."))))
                 .setListener(new FileDownloadListener() {
+                    // Throttling state for this task only; connected sets it for each connection.
+                    private int progressStepBytes = UNKNOWN_SIZE_STEP_BYTES;
+                    private int lastPostedBytes = 0;
+                    private long lastPostedAt = 0;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Reports bytes so far as message 6.
-                        msg = new Message();
-                        msg.what = 6;
-                        msg.obj = soFarBytes;
-                        handler.sendMessage(msg);
+                        // Reports bytes so far as message 6, but only once the value has moved by
+                        // at least one step and the minimum interval has passed. The final value
+                        // of a known size is always posted.
+                        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+                        if (!finished) {
+                            if (soFarBytes - lastPostedBytes < progressStepBytes) {
+                                return;
+                            }
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastPostedAt < PROGRESS_MIN_INTERVAL_MS) {
+                                return;
+                            }
+                            lastPostedAt = now;
+                        }
+                        lastPostedBytes = soFarBytes;
+                        // Drops a progress value that is still queued, so only the newest is
+                        // handled.
+                        handler.removeMessages(6);
+                        handler.sendMessage(handler.obtainMessage(6, soFarBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A queued progress value is useless once the dialog is about to close.
+                        handler.removeMessages(6);
                         handler.sendEmptyMessage(7);
                     }
 
@@ -454,12 +490,18 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // One step is a hundredth of a known size, or a fixed byte count when the
+                        // size is unknown. A resumed download starts counting from soFarBytes.
+                        progressStepBytes = totalBytes > 0
+                                ? Math.max(totalBytes / PROGRESS_STEPS, 1)
+                                : UNKNOWN_SIZE_STEP_BYTES;
+                        lastPostedBytes = soFarBytes;
+                        lastPostedAt = 0;
                         // Sends the total size as message 5, before any progress messages, so the
-                        // dialog gets its maximum first.
-                        msg = new Message();
-                        msg.what = 5;
-                        msg.obj = totalBytes;
-                        handler.sendMessage(msg);
+                        // dialog gets its maximum first. Progress left over from an earlier
+                        // connection is removed, so it cannot follow the new maximum.
+                        handler.removeMessages(6);
+                        handler.sendMessage(handler.obtainMessage(5, totalBytes));
                     }
 
                     @Override
@@ -469,6 +511,7 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                        handler.removeMessages(6);
                         handler.sendEmptyMessage(7);
                     }
                 });
